The assignment notes can list the same name more than once. When several assignment selects reach an entity, when the property case merges the value and definition assignments, or when a select holds an entity both directly and through a contained select, every occurrence is written out, giving sentences like "Product, Document, Product, and Document." Each name should appear once, in the order it is first found.

Today the list is built by plain concatenation. For every candidate select, `getAssignedTypes` returns a string of ", name" pieces, and these are appended to `assignedSb`. The leading ", " is then cut off with `substring(2, ...)`. Nothing checks whether a name is already present. Inside `getAssignedTypes`, `checkingEntities` is filled from the select's direct entities plus those of every contained select, so an entity that sits both directly in the select and in a sub select is emitted twice. Across candidates it gets worse. The property fallback appends the results for "PropertyValueAssignmentSelect" and "PropertyDefinitionAssignmentSelect" one after the other, and if both assigned attributes point to the same select, the whole list repeats. Two unrelated assignment selects whose assigned attributes share a type repeat it as well.

I could strip duplicates afterwards by splitting the joined string on ", ", but that means building a string only to take it apart again. Instead, `getAssignedTypes` becomes `collectAssignedTypes`, which adds names into a list the caller passes in and skips any name already in it. The method is private, so no outside code depends on its signature. Order matters because the comment says the sorted candidate order decides the listing. A `List` with a contains check keeps first-appearance order and needs only the `ArrayList` and `List` imports the file already has. At schema sizes a linear contains is cheap, and it spares me adding set imports. The caller then builds `assigned` with `String.join(", ", assignedNames)`, so the ", " prefix and the `substring(2, ...)` trimming, along with their comment, go away.

The later formatting stays as it is. It still puts " and " after the last comma and adds the period, and a single name still gets neither. That matters for the edge case where every name was a duplicate. If two selects both resolve to a non-select type "Label", the old output is ", Label, Label", which the formatting turns into "Label, and Label.". Now the list holds only "Label", so the note ends in plain "Label" with no period, the same as any other single-name note. An empty list joins to "", matching the old empty case, and the NOTE line for a missing assignment entity is untouched.

For a concrete case, take an entity reached only through PropertyAssignmentSelect, where both property assignment entities have an assigned attribute typed by a select holding Product and Document. The old text is "Product, Document, Product, and Document." The new text is "Product, Document" before formatting, which becomes "Product, and Document.".

A test should build a small schema with that property shape and with a select listing an entity both directly and through a sub select. It should check that each name appears exactly once in the written line and that the first-seen order is kept. Schemas with no overlap should produce byte-identical output to today.

@@ -108,7 +108,8 @@
 			String addNote = "";
 			String assigned = "";
 			if(assignmentSelectCandidates.size() > 0){
-				StringBuilder assignedSb = new StringBuilder();  // assigned entities of every candidate
+				// assigned names of every candidate, each listed once in order of first appearance
+				List<String> assignedNames = new ArrayList<String>();
 				// Sorting by ExpType's natural order decides the order of the listed names.
 				Collections.sort(assignmentSelectCandidates);
 				for (int i = 0; i < assignmentSelectCandidates.size(); i++) {
@@ -120,15 +121,15 @@
 					// When no entity is named after the select, only PropertyAssignmentSelect has
 					// a fallback; any other select adds a NOTE line instead.
 					if(assignEntity != null){
-						assignedSb.append(getAssignedTypes(schemaReader, schemaName, helper, assignEntity));
+						collectAssignedTypes(schemaReader, schemaName, helper, assignEntity, assignedNames);
 					}
 					else{
 						// The property case is covered by two selects whose entities are listed
-						// one after the other.
+						// one after the other, names already listed by the first are skipped.
 						if(assignSelect.equalsIgnoreCase("PropertyAssignmentSelect")){
 							String[] propertySelects = { "PropertyValueAssignmentSelect", "PropertyDefinitionAssignmentSelect" };
-							assignedSb.append(getAssignedTypes(schemaReader, schemaName, helper, getAssignmentEntity(schemaReader, propertySelects[0], schemaName)));
-							assignedSb.append(getAssignedTypes(schemaReader, schemaName, helper, getAssignmentEntity(schemaReader, propertySelects[1], schemaName)));
+							collectAssignedTypes(schemaReader, schemaName, helper, getAssignmentEntity(schemaReader, propertySelects[0], schemaName), assignedNames);
+							collectAssignedTypes(schemaReader, schemaName, helper, getAssignmentEntity(schemaReader, propertySelects[1], schemaName), assignedNames);
 						}
 						else{
 								// The entity name is the select name cut before "Select", e.g.
@@ -139,11 +140,7 @@
 						}
 					}
 				}
-				assigned = assignedSb.toString();
-				// Every name was appended as ", name", so the first two characters are the leading
-				// separator: ", A, B" becomes "A, B".
-				if(!assigned.equals(""))
-					assigned = assigned.substring(2, assigned.length());
+				assigned = String.join(", ", assignedNames);
 			}
 
 			// The last ", " becomes ", and ": "A, B, C" turns into "A, B, and C.". A single name
@@ -171,12 +168,12 @@
 	}
 
 	/**
-	 * Returns ", name" pieces for what the assignment entity's assigned attribute can hold, or ""
-	 * when the entity is missing or has no such attribute.
+	 * Adds the names of what the assignment entity's assigned attribute can hold to assignedNames,
+	 * skipping names already listed; adds nothing when the entity is missing or has no such attribute.
 	 */
-	private static String getAssignedTypes(ExpressSchemaReader schemaReader, String schemaName,
-	                                       ExpressSchemaHelper helper, ExpEntity assignEntity) {
-		String assignedEntities = "";
+	private static void collectAssignedTypes(ExpressSchemaReader schemaReader, String schemaName,
+	                                         ExpressSchemaHelper helper, ExpEntity assignEntity,
+	                                         List<String> assignedNames) {
 		// check in entity attributes assignedXXX attribute, which defines data-type for assignment
 		String assignTypeName = assignEntity == null ? null : getAssignedAttributeType(assignEntity);
 		ExpType checkType = schemaReader.getTypes(schemaName).get(assignTypeName);
@@ -194,16 +191,20 @@
 			}
 
 			for (ExpEntity assignedEntity : checkingEntities) {
-				assignedEntities += ", " + assignedEntity.getName();
+				addAssignedName(assignedNames, assignedEntity.getName());
 			}
 		}
 		else{
 			if(assignTypeName != null){
-				assignedEntities += ", " + assignTypeName;
-			}
-		}
-
-		return assignedEntities;
+				addAssignedName(assignedNames, assignTypeName);
+			}
+		}
+	}
+
+	private static void addAssignedName(List<String> assignedNames, String name) {
+		// A name reached through several selects or assignment entities is listed only once.
+		if(!assignedNames.contains(name))
+			assignedNames.add(name);
 	}
 
 	private static ExpEntity getAssignmentEntity(ExpressSchemaReader schemaReader, String assignSelect, String schemaName) {
